The hand-made answer helper in the jams layer tests can only change the error attribute of an otherwise fixed tracks document, and it always writes into slot 9. So a wrong root element can only be tested by pointing the shared traffic host at a picture through the live server. The tests also never check that the tag's first value picks the slot an answer fills, or that an accepted empty track list gives a tile with no tracks. The helper should accept any body and any slot, and cases for these behaviours should be added.

Today `load(String error)` builds a `Request` with response code 200, sets a body made from a fixed template, `<tjam_tracks error="…"><meta><time>1</time></meta><tracks/></tjam_tracks>`, and sets the tag `{ 9, 0, 0, 100, 100 }`. It clears `jams.tiles[9]`, passes the request to `jams.retryRequest(answer, false)` and returns whatever is then in slot 9. Only the error attribute can vary. The slot is fixed at 9 in three places: the clearing line, the tag literal and the returned slot.

The class comment says two kinds of answer are rejected: those carrying an error and those that are not a tracks document. The first kind is covered cheaply by `anAnswerWithAnErrorIsDropped`. The second is only reached by `aTileAnswerThatIsNoTracksDocumentLetsTheNextUpdateAskAgain`. That test rewrites the static `UserAgent.config` entry for `trafficget` so the server returns a picture, forces an update, waits for `isLoadFailed()`, and then restores the host. It is a good end-to-end check of the retry behaviour. But it is the only place where rejection of a wrong root is exercised, it depends on shared static configuration, and it never shows directly that nothing was stored.

The helper also hides two facts the tests lean on. One is that the tag's first value names the slot. Both the helper's comment and the header rely on this, but no test varies it. The other is what an accepted answer with an empty `<tracks/>` produces. `anAnswerWithAnErrorIsDropped` only asserts that the result is not null, while the live test asserts `trackCount >= 3` for real data. Nothing pins the zero case.

So I want the helper to take the whole body and the slot. I'll make `loadBody(int slot, String body)` the general entry. It clears `jams.tiles[slot]`, puts `slot` as the first tag value, sets the body bytes and returns `jams.tiles[slot]`. `load(String error)` stays with the same signature and meaning. It delegates to `loadBody(9, tracks(error))`, where `tracks(error)` produces exactly the same template string the helper builds today. `anAnswerWithAnErrorIsDropped` therefore keeps feeding byte-for-byte the same answers into the same slot, and its checks are unchanged.

I considered adding a second parameter to `load` for the root element instead. That would only cover one shape of malformed answer, and the slot would still be fixed. Passing the whole body is simpler and lets every new case state its input plainly. I also considered varying the response code, but none of the current cases depend on that, so I leave it at 200.

The new cases are as follows. First, an answer whose root is `tjam_styles` instead of `tjam_tracks`, fed straight through `retryRequest`, must leave slot 9 null. This is the same rule the server-driven test reaches, checked without touching `UserAgent.config`. I keep the body well-formed XML. A body that is not XML at all might make `retryRequest` throw rather than drop the answer, and I don't want the test to decide that question. Second, `load("")` must give a tile whose `trackCount` is 0, because the `<tracks/>` element is empty. This adds to the existing not-null check without loosening it. Third, an answer tagged with slot 7 must fill slot 7 and leave slot 9 empty, which pins the meaning of the tag's first value.

Some examples with their values. Under the present lines, `load("3")` sends the error `"3"` with tag `{9, 0, 0, 100, 100}` and returns null. Under the new lines it goes through `tracks("3")` and `loadBody(9, …)` with the identical body and tag, so it still returns null. `loadBody(7, tracks(""))` sends tag `{7, 0, 0, 100, 100}` with an empty error. I expect `tiles[7]` to hold a tile afterwards and `tiles[9]`, cleared beforehand, to stay null.

For edge cases, the slot test clears slot 9 itself before loading slot 7, because `loadBody` only clears the slot it is given. The map under test sits at zoom 12, and the live test shows slot 12 filling. Slots 7 and 9 are probably not fetched by that view during the test. The existing helper already relies on that for slot 9, and I assume the same holds for 7. The `tiles` array is at least 13 long, since slot 12 is read, so index 7 is in range.

The `trackCount == 0` expectation rests on the layer counting parsed tracks. The live test's `>= 3` for a real tracks file suggests that, so it is probably right. If the layer stored something else for an empty list, the new check would show it.

No imports change. `assertEquals`, `assertNull` and `assertNotNull` are already imported, and `Request`, `JamTile` and `retryRequest` are used in the same way as now. The header comment currently says `load` feeds a hand-made answer through `retryRequest`. I'll extend it to mention that `loadBody` does the same for any body and slot. The helper's own comment, which speaks of slot 9 and "the tag's first value, 9", moves to `loadBody` and is reworded for a general slot so it stays true.

@@ -3,7 +3,8 @@
  * from the local server and paints them, and the semaphore button shows the informer's value.
  * Answers carrying an error, or that are not a tracks document, are rejected. Tile slots are read
  * straight from jams.tiles, where the zoom 12 view fills slot 12. load feeds a hand-made answer
- * through retryRequest, the entry the layer takes as a RequestQueue.
+ * through retryRequest, the entry the layer takes as a RequestQueue; loadBody does the same for
+ * any body and any slot, so malformed answers can be fed without going through the server.
  */
 package unnamed;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void anAcceptedAnswerWithAnEmptyTrackListHoldsNoTracks() throws Exception {
+        JamTile tile = load("");
+        assertNotNull(tile);
+        assertEquals(0, tile.trackCount);
+    }
+
+    @Test
+    public void aHandMadeAnswerThatIsNoTracksDocumentIsDropped() throws Exception {
+        // The same rejection the tile test reaches through the server, fed directly: a well-formed
+        // document whose root is not tjam_tracks leaves the slot null.
+        assertNull(loadBody(9, "<tjam_styles><meta><time>1</time></meta></tjam_styles>"));
+    }
+
+    @Test
+    public void theTagsFirstValueNamesTheSlotTheAnswerFills() throws Exception {
+        jams.tiles[9] = null;
+        JamTile stored = loadBody(7, tracks(""));
+        assertNotNull(stored);
+        assertNull(jams.tiles[9]);
+    }
+
+    @Test
     public void aTileAnswerThatIsNoTracksDocumentLetsTheNextUpdateAskAgain() {
         screen.controller.setJamsVisible(true);
         screen.waitUntil(() -> jams.tiles[12] != null);
@@ -117,14 +140,23 @@
     }
 
     JamTile load(String error) throws Exception {
-        // Slot 9 is cleared so the value returned shows only what this answer stored; the tag's
-        // first value, 9, names that slot.
-        jams.tiles[9] = null;
+        return loadBody(9, tracks(error));
+    }
+
+    /** A tracks document with the given error attribute and an empty track list. */
+    String tracks(String error) {
+        return "<tjam_tracks error=\"" + error + "\"><meta><time>1</time></meta><tracks/></tjam_tracks>";
+    }
+
+    JamTile loadBody(int slot, String body) throws Exception {
+        // The slot is cleared so the value returned shows only what this answer stored; the tag's
+        // first value names that slot.
+        jams.tiles[slot] = null;
         Request answer = new Request(2, "http://jams.test", jams);
         answer.setResponseCode(200);
-        answer.setBody(("<tjam_tracks error=\"" + error + "\"><meta><time>1</time></meta><tracks/></tjam_tracks>").getBytes("UTF-8"));
-        answer.setTag(new int[] { 9, 0, 0, 100, 100 });
+        answer.setBody(body.getBytes("UTF-8"));
+        answer.setTag(new int[] { slot, 0, 0, 100, 100 });
         jams.retryRequest(answer, false);
-        return jams.tiles[9];
+        return jams.tiles[slot];
     }
 }
